The offender's mobile number and PIN are accepted whenever their trimmed text has the right length, even if it contains letters or symbols. A value like "98765abcde" is stored as a mobile number. Only all-digit values of the expected length should be kept, so invalid contact data never reaches the saved offender record.

Today getMobile keeps the trimmed text of etOfMobileNo whenever it is non-empty and exactly 10 characters long. getPin does the same for etOfPin with a length of 6. Its own comment admits the characters are not checked to be digits. So anything of the right length passes, including letters, punctuation or an inner space, and goes straight into the offender model that getOffenderInfoSecondaryData fills. The form's own rule is clearly "a 10-digit mobile number" and "a 6-digit PIN", and a string of the right length is only half of that rule.

The fix is to add one more condition to each existing chain: the trimmed text must consist only of the ASCII digits 0 to 9, checked with String.matches("[0-9]+"). I keep the existing length test rather than folding everything into one pattern, so each getter still reads as its list of conditions in the file's usual style. I use [0-9] rather than \d so the intent is explicit. I do not touch the input widgets or add error messages; the getters already report a failed check by returning "", and callers go on receiving "" as before.

Edge cases need care. Trimming still happens first, so "  9876543210 " is kept as "9876543210". Text with an inner space, such as "98765 4321", is 10 characters long but now fails the digit check and gives "". A leading plus sign, as in "+919876543" (10 characters), was kept before and now gives "". That is intended, because a country prefix is not part of the 10-digit field. Empty text still gives "". The comments above both getters claim only a length check, so they have to be rewritten to describe the digit rule.

For example, under the present lines getMobile returns "98765abcde" for that input; under the new lines it returns "". "9876543210" stays "9876543210" in both. For the PIN, "70000A" is kept today and gives "" afterwards, while "700001" is kept either way. A test should pin down these four cases, plus the inner-space and plus-sign mobile values.

@@ -133,12 +133,12 @@
     }
 
     public String getMobile() {
-        // Keeps the number only when the trimmed text is exactly 10 characters long, so
-        // "9876543210" is kept and the 9-character "987654321" gives ""; the characters themselves
-        // are not checked to be digits.
+        // Keeps the number only when the trimmed text is exactly 10 digits (0-9), so "9876543210"
+        // is kept, while the 9-character "987654321" and the 10-character "98765abcde" give "".
         if(!ma.etOfMobileNo.getText().toString().trim().equalsIgnoreCase("") &&
                 !ma.etOfMobileNo.getText().toString().trim().equalsIgnoreCase(null) &&
                 ma.etOfMobileNo.getText().toString().trim().length()==10 &&
+                ma.etOfMobileNo.getText().toString().trim().matches("[0-9]+") &&
                 !ma.etOfMobileNo.getText().toString().trim().isEmpty()){
             return ma.etOfMobileNo.getText().toString().trim();
         }else return "";
@@ -185,12 +185,13 @@
     }
 
     public String getPin() {
-        // Keeps the PIN only when the trimmed text is exactly 6 characters, so "700001" is kept
-        // and "70001" gives "".
+        // Keeps the PIN only when the trimmed text is exactly 6 digits (0-9), so "700001" is kept,
+        // while "70001" and "70000A" give "".
         if(!ma.etOfPin.getText().toString().trim().equalsIgnoreCase("") &&
                 !ma.etOfPin.getText().toString().trim().equalsIgnoreCase(null) &&
                 !ma.etOfPin.getText().toString().trim().isEmpty() &&
-                ma.etOfPin.getText().toString().trim().length() == 6){
+                ma.etOfPin.getText().toString().trim().length() == 6 &&
+                ma.etOfPin.getText().toString().trim().matches("[0-9]+")){
             return  ma.etOfPin.getText().toString().trim();
         }else return "";
     }
